The virtual goods dialog repeats itself in ways that make it harder to change safely. The two window setup routines each clear the decor padding, set the animation and gravity and force full width, with only small differences between them, and both take a list size they never use. The list height logic builds nearly identical layout params in both branches of an if/else. I want one place to define how the window is styled and one place that decides the list height, with no visible change in how the dialog looks or behaves.

Right now `onCreate` calls `init(datas.size())`, but `init` never reads its `size` argument. It grabs the window, sets `R.style.NullAnimationDialog` as the animation, centres it, clears the decor view's padding, then sets width to MATCH_PARENT and height to WRAP_CONTENT on the attributes. `setDialog(int size)` also ignores its argument and runs almost the same steps: clear padding, set `R.style.popwindow_bottom_anim_style`, anchor to `Gravity.BOTTOM`, clear padding a second time, set width to MATCH_PARENT. It leaves the height alone. So the settings the two methods apply differ in only three ways: the animation style, the gravity, and whether the height is forced to WRAP_CONTENT. Everything else is the same, apart from `setDialog`'s null check and its redundant second padding reset.

I plan to pull the shared steps into one private helper. It takes the window, the animation style, the gravity and a flag for wrapping the height. `init` becomes a single call with the centre gravity, the null animation and wrapping on. `setDialog` keeps its null check on `getWindow()`, since it had one, and calls the helper with the bottom animation, bottom gravity and wrapping off, so its height still stays as the window already has it. `init` had no null check and does not need one here, because it only runs from `onCreate` after `setContentView`. The comment about clearing the decor padding moves into the helper, where it is still true for both paths.

I could make the helper return the `WindowManager.LayoutParams` and let each caller finish the job. But that splits the "set attributes" step across two places again, which is the duplication I'm trying to remove. A boolean for the height is the smallest difference that covers both callers. Passing the height value itself would be less clear, because `setDialog` needs "don't touch it", not a specific value.

The unused `size` parameters go away. Both methods are private, so nothing outside the dialog can depend on them. The generated view binding only calls `onViewClick`, and the activity only uses the constructor, so neither is affected. `setDialog` stays in place even though nothing calls it now, because it is a ready alternative presentation.

The second duplication is the list height. The `if (datas.size() < 15)` branch and the `else` branch each build a `LinearLayout.LayoutParams` with MATCH_PARENT width and pass it to `recyclerView.setLayoutParams`. Only the height differs: WRAP_CONTENT in one, `DisplayUtil.dp2px(context, 350)` in the other. I'll move the height decision into a small private method that returns one of those two values. `onCreate` then builds the params once. The condition stays exactly `size < 15`, so the boundary does not move. The existing example comment goes with the logic into that method.

Two examples. With 14 entries, the current code takes the first branch and the list gets MATCH_PARENT by WRAP_CONTENT. Under the new code the helper returns WRAP_CONTENT, so the result is the same. With 15 entries, the current code takes the `else` and uses `dp2px(context, 350)` for the height. The helper returns that same `dp2px(context, 350)` value, so again nothing changes. The window for the default path still ends up centred, with the null animation, no decor padding, and MATCH_PARENT by WRAP_CONTENT.

The comment in `onCreate` that says datas must be non-null "because its size is read right after binding" becomes false, because `init` no longer receives the size. datas still has to be non-null: the adapter receives it and its size decides the list height. So I'll reword the comment to give that reason. The order of calls inside the window setup changes slightly. `setDialog` no longer resets the padding twice, and in both paths the animation and gravity are set before the padding is cleared. These are independent window setters, so the order has no visible effect.

A test should pin the list height at the boundary. At 14 entries the height should be WRAP_CONTENT, and at 15 it should be the 350 dp pixel value. It should also check that the window attributes after `onCreate` have MATCH_PARENT width, WRAP_CONTENT height and centre gravity. If someone later enables the bottom variant, a check that its height is left untouched would protect the one real difference between the two paths.

@@ -62,8 +62,8 @@
         setContentView(R.layout.dialog_virtual_goods);
 
         ButterKnife.bind(this);
-        // datas has to be non-null, because its size is read right after binding.
-        init(datas.size());
+        // datas has to be non-null, because the adapter receives it and its size decides the list height.
+        init();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         VirtualGoodsAdapter virtualGoodsAdapter = new VirtualGoodsAdapter(new ArrayList<>());
@@ -71,24 +71,40 @@
         virtualGoodsAdapter.setNewData(datas);
 
         real_goods_tv.setText("实际库存:" + virtual_show);
-        // Example: 14 entries take the WRAP_CONTENT branch; 15 entries take the fixed 350 dp
-        // branch, which DisplayUtil.dp2px converts to pixels.
-        if (datas.size() < 15) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            recyclerView.setLayoutParams(lp);
-        } else {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(context, 350));
-            recyclerView.setLayoutParams(lp);
-        }
+        LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight(datas.size()));
+        recyclerView.setLayoutParams(listLp);
         virtual_num_tv.setText("虚拟库存:" + virtualNum + goodsUnitName);
 
     }
 
-    private void init(int size) {
+    private int listHeight(int size) {
+        // Example: 14 entries give WRAP_CONTENT; 15 entries give the fixed 350 dp, which
+        // DisplayUtil.dp2px converts to pixels.
+        if (size < 15) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DisplayUtil.dp2px(context, 350);
+    }
+
+    private void init() {
+        styleWindow(getWindow(), R.style.NullAnimationDialog, Gravity.CENTER, true);
+    }
+
+    /**
+     * Sets up the window differently: it anchors the dialog at the bottom, applies
+     * popwindow_bottom_anim_style and sets full width, leaving the height as the window already
+     * has it.
+     */
+    private void setDialog() {
         Window window = getWindow();
+        if (window != null) {
+            styleWindow(window, R.style.popwindow_bottom_anim_style, Gravity.BOTTOM, false);
+        }
+    }
 
-        window.setWindowAnimations(R.style.NullAnimationDialog);
-        window.setGravity(Gravity.CENTER);
+    private void styleWindow(Window window, int animationStyle, int gravity, boolean wrapHeight) {
+        window.setWindowAnimations(animationStyle);
+        window.setGravity(gravity);
 
         // Clearing the decor view's padding together with the MATCH_PARENT width below lets the
         // content reach both screen edges.
@@ -96,27 +112,10 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (wrapHeight) {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         window.setAttributes(lp);
-
-    }
-
-    /**
-     * Sets up the window differently: it anchors the dialog at the bottom, applies
-     * popwindow_bottom_anim_style and sets full width, leaving the height as the window already
-     * has it.
-     */
-    private void setDialog(int size) {
-        Window window = getWindow();
-        if (window != null) {
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setWindowAnimations(R.style.popwindow_bottom_anim_style);
-            window.setGravity(Gravity.BOTTOM);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(lp);
-        }
     }
 
     @OnClick({R.id.right_tv})
